The updater tests look at most links from only one side. The fixture's task, objective, role, fact, event and attribute are never asked for their incoming links. The two-target case only rechecks the agent's contained links. After a reorient, nobody asks whether the updater sees the moved end. Nothing checks that links created through the host show up in the updater at all.

The wanted outcome is broader coverage, so that the diagram is not silently drawn wrong. The updater's view of every fixture link should be pinned from both ends. It should also be pinned after reorienting an edge and after creating a new link.

The updater test today asks for contained links of the agent and for outgoing links of the agent and of the mental state. It asks for incoming links only of the mental state, the believe and the service profile. Six link ends are covered only from the source side: the task behind 4001, the fact behind 4002, the event behind 4004, the objective behind 4006, the role behind 4008 and the attribute behind 4009. Incoming links are found in a different way from outgoing ones. Outgoing ones come from what the source holds. Incoming ones probably come from a cross-reference search over the resource set, so a fault there would not show in any current assertion. I want each of those six targets to report exactly its one incoming link ID.

The expected values follow from what the test already states. The semantic children hold each node visual ID from 2001 to 2011 exactly once, so the fixture has one node of each kind. The agent's contained links list 4001, 4005, 4006, 4008 and 4010 once each. The mental state's outgoing links are 4002, 4003 and 4004, and the believe's are 4009. So the task gets [4001], the objective [4006] and the role [4008]. The fact gets [4002], the event [4004] and the attribute [4009]. `vids` sorts its result, so single-element lists need no ordering care.

The two-target case adds a second role to `f.plays`. Then it checks only that 4008 leaves the agent's contained links. The comment above it says the link has no single end and is not drawn. That claim should hold from every angle the updater offers. So I also ask for the agent's outgoing links, which should be [4001, 4005, 4006, 4010]. I also ask for the role's incoming links, which should now be empty.

Before the role is added, the role's incoming list is [4008]; after it, []. The new role has no view in the diagram, so I do not ask about it. I leave the index-2 lookup and its comment as they are, because the contained list they describe is unchanged.

The reorient test checks the model reference and the notation edge after moving the 4006 target to a new objective. It never asks the updater what it would now draw. If the updater kept reporting 4006 as incoming to the old objective, a canonical refresh would redraw the edge to the wrong node. I add two checks. The new objective's incoming links should be [4006], and the old `f.obj` should report an empty list.

The reference link 4002 moved to `fact2` gets the same pair of checks. For `fact2` this is [4002], and for `f.fact` it is empty. Under the present lines, neither of these is asserted anywhere after a reorient.

I deliberately do not ask for outgoing links of `bob` after the 4008 source moves to him. The test shows that the plays link's source list changes. It does not show whether the link element itself moves out of the agent, which contains it. The generated outgoing lookup probably searches the links contained near the source. An assertion there would rest on containment behaviour I cannot read from this test. Target-side checks avoid that, because they follow the reference that the test already proves has moved.

The larger gap is that no test feeds a host-created link back into the updater. `linkConstraints` creates an offers link, 4007, and checks that it is stored in the agent with both ends named. It stops there. I add a separate test so that `updaterChildrenAndLinks` keeps testing the untouched fixture. Each test gets a fresh fixture from the `@BeforeEach` method, so the new links do not leak elsewhere.

In the new test, the agent's contained and outgoing links should both become [4001, 4005, 4006, 4007, 4008, 4010]. Before, they were [4001, 4005, 4006, 4008, 4010]. The service profile's incoming links go from [4010] to [4007, 4010]. I also pick the 4007 descriptor out of the incoming list by its visual ID rather than by index. That avoids the ordering assumption the index-2 comment has to spell out. I then pin its source as `f.agent`, its destination as `f.sp`, and its model element as the element of the edge the host returned.

For a reference link, I repeat the mental-state case from `linkConstraints`: a fresh `MentalState` that perceives `f.event`. The new state's outgoing links should be [4004]. The event's incoming links should be [4004, 4004], because the fixture's mental state already perceives it. The duplicate is the point of that assertion. It shows that the updater reports one descriptor per reference, not one per link type.

No new imports are needed. `Edge`, `MentalState`, `DravitorLinkDescriptor`, `DravitorDiagramUpdater` and `assertNotNull` are already imported and used in the same way. Every new call has the same shape as existing ones: `host.createLink`, `host.createNode(...).getElement()`, `f.view`, and the updater's three lookups fed through `vids`. The helper's contract is unchanged, and nothing drops or loosens an existing assertion.

@@ -107,6 +107,10 @@
 		assertEquals(List.of(other), f.pursues.getAgentPursuesObj_target());
 		// Both the model reference and the notation edge's end must follow the reorient.
 		assertEquals(f.view(other), pursues.getTarget());
+		// The updater must see the moved end from the target side as well: the new objective
+		// gains the incoming link and the old one loses it.
+		assertEquals(List.of(4006), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(other))));
+		assertTrue(vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.obj))).isEmpty());
 		Agent bob = (Agent) f.host.createNode(DravitorElementTypes.Agent_2008).getElement();
 		assertTrue(f.host.reorient(f.edge("4008"), f.view(bob), true));
 		assertEquals(List.of(bob), f.plays.getAgentPlaysRole_source());
@@ -114,6 +118,9 @@
 		Fact fact2 = (Fact) f.host.createNode(DravitorElementTypes.Fact_2002).getElement();
 		assertTrue(f.host.reorient(f.edge("4002"), f.view(fact2), false));
 		assertEquals(List.of(fact2), f.ms.getMentalState_Has_Fact());
+		// The moved reference is drawn into the new fact and no longer into the old one.
+		assertEquals(List.of(4002), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(fact2))));
+		assertTrue(vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.fact))).isEmpty());
 		assertTrue(f.host.reorient(f.edge("4001"), f.view(bob), true));
 		// Moving the source of a reference link takes the task out of the old owner's list and
 		// puts it into the new owner's list.
@@ -144,17 +151,53 @@
 		assertEquals(List.of(4003), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.believe))));
 		assertEquals(List.of(4009), vids(DravitorDiagramUpdater.getOutgoingLinks(f.view(f.believe))));
 		assertEquals(List.of(4010), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.sp))));
+		// Every other link end in the fixture is checked from its target side too.
+		assertEquals(List.of(4001), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.task))));
+		assertEquals(List.of(4006), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.obj))));
+		assertEquals(List.of(4008), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.role))));
+		assertEquals(List.of(4002), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.fact))));
+		assertEquals(List.of(4004), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.event))));
+		assertEquals(List.of(4009), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.attr))));
 		// a link with two targets has no single end: it is not drawn
 		f.plays.getAgentPlaysRole_target().add(AgentFixture.F.createRole());
 		// Adding a second role target leaves 4008 with no single destination, so the updater drops
 		// it.
 		assertEquals(List.of(4001, 4005, 4006, 4010), vids(DravitorDiagramUpdater.getContainedLinks(f.view(f.agent))));
+		assertEquals(List.of(4001, 4005, 4006, 4010), vids(DravitorDiagramUpdater.getOutgoingLinks(f.view(f.agent))));
+		// Seen from the role, the same link has no single end either, so it is not drawn there.
+		assertTrue(vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.role))).isEmpty());
 		// Index 2 assumes the updater lists links in the same order as the sorted IDs, with 4006
 		// third.
 		DravitorLinkDescriptor pursues = (DravitorLinkDescriptor) DravitorDiagramUpdater.getContainedLinks(f.view(f.agent)).get(2);
 		assertEquals(f.agent, pursues.getSource());
 		assertEquals(f.obj, pursues.getDestination());
 		assertEquals(f.pursues, pursues.getModelElement());
+	}
+
+	@Test
+	void updaterFollowsNewLinks() {
+		// A type link made through the host is drawn from both of its ends.
+		Edge offers = f.host.createLink(DravitorElementTypes.AgentOffersSProfile_4007, f.view(f.agent), f.view(f.sp));
+		assertEquals(List.of(4001, 4005, 4006, 4007, 4008, 4010), vids(DravitorDiagramUpdater.getContainedLinks(f.view(f.agent))));
+		assertEquals(List.of(4001, 4005, 4006, 4007, 4008, 4010), vids(DravitorDiagramUpdater.getOutgoingLinks(f.view(f.agent))));
+		assertEquals(List.of(4007, 4010), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.sp))));
+		// The descriptor is picked by its visual ID, so no order of the updater is assumed.
+		DravitorLinkDescriptor offered = null;
+		for (Object d : DravitorDiagramUpdater.getIncomingLinks(f.view(f.sp))) {
+			if (((DravitorLinkDescriptor) d).getVisualID() == 4007) {
+				offered = (DravitorLinkDescriptor) d;
+			}
+		}
+		assertNotNull(offered);
+		assertEquals(f.agent, offered.getSource());
+		assertEquals(f.sp, offered.getDestination());
+		assertEquals(offers.getElement(), offered.getModelElement());
+		// A reference link made through the host is drawn too: a second perceiving mental state
+		// gives the event a second incoming link of the same kind.
+		MentalState ms2 = (MentalState) f.host.createNode(DravitorElementTypes.MentalState_2003).getElement();
+		assertNotNull(f.host.createLink(DravitorElementTypes.MentalStateMentalState_Perceives_Event_4004, f.view(ms2), f.view(f.event)));
+		assertEquals(List.of(4004), vids(DravitorDiagramUpdater.getOutgoingLinks(f.view(ms2))));
+		assertEquals(List.of(4004, 4004), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.event))));
 	}
 
 	/**
